Adding one fx over several ranges of a video track in a single user action cannot be undone as a unit today. The undo command for appending a track video fx covers exactly one range, one in point to remove and one set of append arguments to replay. Such an action therefore needs one command per range, and the user has to press undo once per range to get back to the state before the action. The command should be able to hold any number of ranges added together. One undo should remove all of them, and one redo should add them all back. Existing single-range use must keep working exactly as now.

The command keeps one `UndoParam` and one `RedoParam`. `doIt` looks up the track by `mTag` and calls `VideoTrackCommand.appendTrackVideoFx` once with the stored type, description, in point, duration, enabled flag and extra. It passes `false` so the redo is not recorded as a new operation. `undo` calls `VideoTrackCommand.removeTrackVideoFx` once with the stored in point and save flags. One command equals one fx range, and nothing in the class can group ranges.

That is the gap. An action that lays the same fx over several stretches of a track, for example one range per selected clip, has to push a separate command for each stretch. Take two ranges, in point 0 with duration 2,000,000 and in point 5,000,000 with duration 1,000,000. Under the present lines that makes two commands, and the first undo removes only the fx starting at 5,000,000. The fx at 0 stays until a second undo. With the new lines, a single command holds both ranges. One undo removes the fx at 5,000,000 and then the one at 0. One redo appends the range at 0 and then the one at 5,000,000.

Callers must not notice any difference. VideoTrackCommand builds this command through `CommandUtil.saveOperate("AppendTrackVideoFxCommand", new Object[]{itVideoFx.getInPoint(), new boolean[]{false}}, ...)`, which probably maps those arguments onto the `UndoParam` constructor and then hands over the redo side through `setRedoParam`. So I keep the `(String, UndoParam)` constructor, `setRedoParam`, both nested classes and their constructors as they are. I also keep the two existing fields, which now mean "the first range". Additional ranges go into two new lists, one of undo params and one of redo params. A new public method takes one undo param and its matching redo param and adds them as a pair, so the lists cannot drift out of step. A command with no extra ranges runs exactly the same calls as today.

I considered turning the existing fields into lists and wrapping the single-range constructor around them. That would make `setRedoParam` awkward, because it would have to decide which list slot it fills. It would also change the meaning of the existing fields for no gain. Keeping the first range where it is and appending extras is the smaller and safer shape.

To avoid writing the long `appendTrackVideoFx` argument list twice, I move it into a private static helper that takes the track and one `RedoParam`. A twin helper for removal takes one `UndoParam`. `doIt` then replays the first range and the extra ranges in the order they were added. `undo` removes the extra ranges from the last to the first and the first range at the very end. That mirrors redo exactly. Removal goes by in point and probably does not depend on order in the common case. Still, reverse order is what an undo stack is expected to do, and it keeps the track's intermediate states identical to the ones the user passed through. The `false` passed on redo, and the per-range `mNeedSaveOperate` passed on undo, stay as they are for every range.

Some documentation has to follow along. The class comment speaks of "an fx over a range" and says undo removes "the fx". It needs to say that further ranges can be added and that undo removes each of them, last first. The `UndoParam` comment speaks of "the added fx", which becomes one range among possibly several. The comment about `false` in `doIt` moves into the redo helper, where the flag actually sits.

Edge cases. With zero extra ranges both loops do nothing, and behaviour is unchanged. The lists are created at construction and only grow through the new method, so they are never null in a freshly built command. Each extra range carries its own `mNeedSaveOperate`, so a caller can give the ranges different save flags. That matches the per-call behaviour the ranges would have had as separate commands. The track is still looked up once per `doIt` or `undo` and shared by all ranges, which is right because all ranges belong to the tag the command was built with.

A test should build a command with the existing constructor and `setRedoParam` only. It should check that redo and undo make exactly one append and one remove with the stored values, as now. It should then add two more ranges. Redo should make three appends in insertion order, each with `false` as the last argument. Undo should make three removes, with in points in the reverse of insertion order and each range's own save flags. Running undo after redo should leave the track with no fx at any of the three in points.

@@ -3,17 +3,22 @@
 import com.veltatix.engine.bean.MeicamVideoTrack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Undo/redo command for adding an fx over a range of a video track (see
- * VideoTrackCommand.appendTrackVideoFx). Redo adds it again; undo removes the fx that starts at
- * the in point the track gave it.
+ * VideoTrackCommand.appendTrackVideoFx). Further ranges added in the same operation can be held
+ * by the same command. Redo adds every range again in the order they were added; undo removes the
+ * fx that starts at the in point the track gave each range, the last range first.
  */
 public class AppendTrackVideoFxCommand implements Command, Serializable {
     private final String mTag;
     private int mIndex;
     private RedoParam mRedoParam;
     private final UndoParam mUndoParam;
+    private final List<UndoParam> mExtraUndoParams = new ArrayList<>();
+    private final List<RedoParam> mExtraRedoParams = new ArrayList<>();
 
     public AppendTrackVideoFxCommand(String tag, UndoParam undoParam) {
         mTag = tag;
@@ -22,6 +27,18 @@
 
     public void setRedoParam(RedoParam redoParam) {
         mRedoParam = redoParam;
+    }
+
+    /**
+     * Adds a further fx range that belongs to the same operation, so that one undo removes it
+     * together with the first range and one redo adds it back.
+     *
+     * @param undoParam the in point the track gave the fx and the save flags for removing it
+     * @param redoParam what appendTrackVideoFx was given for this range
+     */
+    public void addRange(UndoParam undoParam, RedoParam redoParam) {
+        mExtraUndoParams.add(undoParam);
+        mExtraRedoParams.add(redoParam);
     }
 
     @Override
@@ -37,19 +54,34 @@
     @Override
     public void doIt() {
         MeicamVideoTrack videoTrack = VideoTrackCommand.getItByTag(mTag);
-        // false keeps the redo from being recorded as a new operation.
-        VideoTrackCommand.appendTrackVideoFx(videoTrack, mRedoParam.mType, mRedoParam.mDesc, mRedoParam.mInPoint,
-                mRedoParam.mDuration, mRedoParam.mEnabled, mRedoParam.mExtra, false);
+        redoRange(videoTrack, mRedoParam);
+        for (RedoParam redoParam : mExtraRedoParams) {
+            redoRange(videoTrack, redoParam);
+        }
     }
 
     @Override
     public void undo() {
         MeicamVideoTrack videoTrack = VideoTrackCommand.getItByTag(mTag);
-        VideoTrackCommand.removeTrackVideoFx(videoTrack, mUndoParam.mInPoint, mUndoParam.mNeedSaveOperate);
+        // Remove in the reverse order of adding, the last range first.
+        for (int i = mExtraUndoParams.size() - 1; i >= 0; i--) {
+            undoRange(videoTrack, mExtraUndoParams.get(i));
+        }
+        undoRange(videoTrack, mUndoParam);
+    }
+
+    private static void redoRange(MeicamVideoTrack videoTrack, RedoParam redoParam) {
+        // false keeps the redo from being recorded as a new operation.
+        VideoTrackCommand.appendTrackVideoFx(videoTrack, redoParam.mType, redoParam.mDesc, redoParam.mInPoint,
+                redoParam.mDuration, redoParam.mEnabled, redoParam.mExtra, false);
+    }
+
+    private static void undoRange(MeicamVideoTrack videoTrack, UndoParam undoParam) {
+        VideoTrackCommand.removeTrackVideoFx(videoTrack, undoParam.mInPoint, undoParam.mNeedSaveOperate);
     }
 
     /**
-     * The in point of the added fx and the save flags for removing it.
+     * The in point of one added fx range and the save flags for removing it.
      */
     public static class UndoParam implements Serializable {
         private final long mInPoint;
